Any release that follows a press on the sound toggle mutes or unmutes the game, even when the player has dragged the pointer well off the button. Sliding off before lifting should cancel the press and leave the sound setting unchanged, so an accidental press can be backed out of.

The listener's touchDown returns true, so the stage keeps routing that pointer to this button and touchUp fires wherever the pointer is lifted. Inside touchUp, once touched is true, the code lowers the button by 5, clears touched, and then always flips AssetLoader.MUTED, stops or plays levelTheme and swaps the icon. The file's own comment admits there is no bounds check, and says the other buttons have one. A player who presses the note icon and then slides away to reconsider gets no way out.

The touchUp coordinates are already in the actor's local space, so the check is simply whether x lies in 0 to getWidth() and y in 0 to getHeight(). I put it after the lines that lower the button and clear touched, and return early when the release is outside. That way the button still drops back into place and touched is still reset, and only the toggle is skipped. An early return keeps the existing if/else-if block as it is instead of nesting it one level deeper. I could call the actor's hit method, but it also depends on touchability and returns an Actor, which reads less directly than a plain bounds comparison.

During the press the button has been moved up by 5, and the move-down action has only just been queued. The local coordinates are therefore measured against the raised position, which is where the player sees the button, so this is correct. A release exactly on an edge counts as inside. The header comment says each completed press flips MUTED, which is too loose once releases can cancel, so I am tightening it to say the press must be released over the button. The comment inside touchUp that describes the missing bounds check becomes false and is replaced.

Take the button as the level screen builds it, 60 by 60. A press released at local (30, 30) toggles the sound today and still toggles it afterwards. A press released at local (70, 30) toggles the sound today. Afterwards it only lowers the button again, and MUTED, levelTheme and the icon stay as they were. A test should pin down both of these cases, along with a release at exactly (60, 60), which should still toggle.

@@ -1,7 +1,7 @@
 /*
  * Makes a sound toggle button whose icon follows the shared MUTED flag. It picks the crossed or
- * plain note icon at construction, and each completed press flips MUTED, stops or starts
- * levelTheme and swaps the icon to match.
+ * plain note icon at construction, and each press released over the button flips MUTED, stops
+ * or starts levelTheme and swaps the icon to match. Releasing elsewhere cancels the press.
  */
 package com.cyrarix.moonrise.UIElements;
 
@@ -49,8 +49,10 @@
                     addAction(Actions.moveBy(0, -5, 0.1f));
                     touched = false;
 
-                    // Unlike the other buttons there is no bounds check: any release that follows
-                    // a press on this button toggles, wherever the pointer ends up.
+                    // As with the other buttons, a release outside the bounds cancels the press:
+                    // the button still drops back, but the sound setting is left as it is.
+                    if(x < 0 || x > getWidth() || y < 0 || y > getHeight()) return;
+
                     if(!AssetLoader.MUTED){
                         AssetLoader.MUTED = true;
                         AssetLoader.levelTheme.stop();
